The phrase screen tests never check the taps and the details dialog once the search filter has shrunk the list. Yet that is exactly when row positions stop matching the loaded page. An empty search result is not covered either, and neither are the first row's copy and details.

The loading wait also fails silently. If the page never finishes loading, the tests run on and fail later with a misleading count mismatch or null error, not a clear "did not load".

Please extend the coverage to these cases, and make a stalled load fail plainly at the point of waiting.

Today every test calls open(), which stores the site in the examplesUrl preference, launches PhraseActivity for "rumah" and polls. It runs up to 200 rounds, each sleeping 50 ms and running UI tasks, until progressPhrase is GONE. The comment on that loop says it plainly: if the progress view never hides, the loop simply ends and the assertions that follow fail. So a stalled load is not reported where it happens. It shows up one step later, as whatever the first assertion trips over.

Take the first test as an example. Under the present lines, a load that never completes still leaves open() returning normally after about 10 s. The first line after it is assertEquals(3, list.getAdapter().getItemCount()). Depending on how far the activity got, that probably reports a count mismatch or throws a NullPointerException on a missing adapter. Neither message says the page never arrived. Under the new lines the same situation fails with "phrases did not finish loading" and the expected GONE value, 8, against the real visibility, for instance 0 for VISIBLE. That names the actual cause.

I do not want to put that assertion inside open() itself, because unreachableSiteShowsNoInternet goes through open() as well. I do not know whether the activity hides the progress view when the connection is refused. That test only cares about the toast, so forcing it to also assert the progress state would tighten it on a point it was never about. So open() keeps its current behaviour and I add openLoaded(). It calls open() and then asserts that the progress view is GONE and that the list has an adapter. The tests that need real rows use openLoaded(); the unreachable test stays on open(). I also update the loop's comment, which would otherwise still claim that the following assertions are what fail.

The bigger gap is in coverage. pageBecomesRowsWithHighlightAndFilters proves that "besar" leaves one row, whose translation is "That house is very big.". tapCopiesAndButtonOpensDetails proves that tapping position 1 of the full list copies "Rumah itu besar sekali." and that the button opens a dialog with both sentences. Nothing checks what a tap does after filtering.

After "besar" the big-house sentence sits at position 0, where "Saya pulang ke rumah." sat before. A click handler that looks up its data in the unfiltered list by adapter position would copy the wrong sentence and open the wrong details. No current test would notice. Filtered lists are where that kind of bug usually lives, so that is the case I most want pinned.

The new filtered-tap test therefore opens the page and submits "besar". It asserts a single row, taps that row, and expects the clipboard to hold "Rumah itu besar sekali." and the latest toast to be "Copied". It then presses btnAddPhraseToFav on the same row. It expects the dialog message to contain both the Indonesian sentence and "That house is very big.", and not to contain "Saya pulang ke rumah.". That negative check further separates a correct handler from one reading stale positions. With the current expectations a stale handler would copy "Saya pulang ke rumah." here and fail on the clipboard assertEquals.

The first row also deserves its own check. Tapping position 0 of the full list should copy "Saya pulang ke rumah.", and its details should contain that sentence and "I am going home.". The existing test only exercises position 1. Checking position 0 too guards against off-by-one mistakes in the click binding, which a single position cannot reveal.

The empty-result case is missing too. The existing test filters to one row and clears back to three, but never filters to nothing. I add a test that submits "xyzzy", a query that cannot occur in any of the Indonesian sentences, and expects zero items. It then clears the query and expects three items again. It also expects position 0 to show "Saya pulang ke rumah." with "I am going home." beneath it. That confirms clearing restores the original order, not just the original count. I deliberately make no claim about an empty-state view, since nothing in these tests tells me one exists.

Several pieces repeat across these tests, so they become small helpers next to row() and text(). The first, searchView(), is the existing lookup of action_search_phrase in toolbarPhrase's menu, lifted out of the first test unchanged. The second, clipText(), reads the primary clip's first item as a string. The third, dialogMessage(), idles the main looper as the current test already does. It then asserts that a latest dialog exists and returns the text of android.R.id.message. The null check matters: if a button press shows no dialog, the current code would throw a NullPointerException from findViewById on a null dialog. The helper says "no dialog was shown" instead.

Rewriting tapCopiesAndButtonOpensDetails onto these helpers must not loosen anything. Its clipboard check changes from assertTrue on an equals call to assertEquals against clipText(), which is the same comparison with a better failure message. The "Copied" toast check and the contains check on the dialog stay as they are. Because dialogMessage() idles the looper itself, the existing comment about idling moves into the helper, and a rephrased comment at the call site keeps it true.

Some care is needed with row positions after filtering. row(i) measures and lays out the RecyclerView at 1000×3000 before calling getChildAt(i). So after setQuery changes the data set, the next row(0) call forces a layout pass and returns the rebound child, not a stale view. The new tests rely on that, as the existing "besar" assertion already does. I keep using setQuery with submit set to true for filtering and false for clearing, exactly as the current test does, so the new cases drive the SearchView the same way the proven path does.

Nothing outside this test class is touched, and every check that exists today is kept. The unreachable-site test is unchanged apart from still going through open(). Assert.* is already statically imported, which covers assertFalse and assertNotNull. ClipboardManager, ShadowDialog, ShadowLooper and ShadowToast are already imported too, so no import changes are needed.

@@ -64,12 +64,20 @@
         activity = Robolectric.buildActivity(PhraseActivity.class, intent).setup().get();
         View progress = activity.findViewById(R.id.progressPhrase);
         // Runs up to 200 rounds of 50 ms each, about 10 s of sleeping and running UI tasks. If the
-        // progress view never hides, the loop simply ends and the assertions that follow fail.
+        // progress view never hides, the loop simply ends; openLoaded() turns that into an explicit
+        // failure, while the unreachable-site test only reads the toast.
         for (int i = 0; i < 200 && progress.getVisibility() != View.GONE; i++) {
             Thread.sleep(50);
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         }
         list = activity.findViewById(R.id.rvListPhrases);
+    }
+
+    private void openLoaded(String site) throws Exception {
+        open(site);
+        assertEquals("phrases did not finish loading", View.GONE,
+                activity.findViewById(R.id.progressPhrase).getVisibility());
+        assertNotNull("phrase list has no adapter", list.getAdapter());
     }
 
     private View row(int i) {
@@ -85,9 +93,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbarPhrase))
+                .getMenu().findItem(R.id.action_search_phrase).getActionView();
+    }
+
+    private String clipText() {
+        ClipboardManager cb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cb.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private String dialogMessage() {
+        // Idles the main looper so any posted work that shows the dialog has run before the dialog
+        // is read.
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void pageBecomesRowsWithHighlightAndFilters() throws Exception {
-        open(server.getUrl());
+        openLoaded(server.getUrl());
         assertEquals(3, list.getAdapter().getItemCount());
         TextView name = row(0).findViewById(R.id.tvPhraseName);
         assertEquals("Saya pulang ke rumah.", name.getText().toString());
@@ -99,8 +126,7 @@
         assertEquals(1, spans.length);
         assertEquals(15, ((Spanned) name.getText()).getSpanStart(spans[0]));
 
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbarPhrase))
-                .getMenu().findItem(R.id.action_search_phrase).getActionView();
+        SearchView search = searchView();
         // The filter runs on the Indonesian text, so "besar" leaves only the row whose translation
         // is the big-house sentence.
         search.setQuery("besar", true);
@@ -112,21 +138,58 @@
 
     @Test
     public void tapCopiesAndButtonOpensDetails() throws Exception {
-        open(server.getUrl());
+        openLoaded(server.getUrl());
         // Clicking the row itself, not its button, copies the Indonesian sentence to the clipboard
         // and shows a "Copied" toast.
         row(1).performClick();
-        ClipboardManager cb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(cb.getPrimaryClip().getItemAt(0).getText().toString().equals("Rumah itu besar sekali."));
+        assertEquals("Rumah itu besar sekali.", clipText());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 
         row(1).findViewById(R.id.btnAddPhraseToFav).performClick();
-        // Idles the main looper so any posted work that shows the dialog has run before the dialog
-        // is read.
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        String shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // dialogMessage() idles the main looper before reading the latest dialog.
+        String shown = dialogMessage();
         assertTrue(shown, shown.contains("Rumah itu besar sekali.") && shown.contains("That house is very big."));
+    }
+
+    @Test
+    public void firstRowTapAndDetailsUseFirstPhrase() throws Exception {
+        openLoaded(server.getUrl());
+        row(0).performClick();
+        assertEquals("Saya pulang ke rumah.", clipText());
+
+        row(0).findViewById(R.id.btnAddPhraseToFav).performClick();
+        String shown = dialogMessage();
+        assertTrue(shown, shown.contains("Saya pulang ke rumah.") && shown.contains("I am going home."));
+    }
+
+    @Test
+    public void tapAfterFilterUsesShownRow() throws Exception {
+        openLoaded(server.getUrl());
+        // "besar" moves the big-house sentence from position 1 to position 0. A tap on the only
+        // row left must act on that sentence, not on whatever sat at position 0 before filtering.
+        searchView().setQuery("besar", true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(0).performClick();
+        assertEquals("Rumah itu besar sekali.", clipText());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        row(0).findViewById(R.id.btnAddPhraseToFav).performClick();
+        String shown = dialogMessage();
+        assertTrue(shown, shown.contains("Rumah itu besar sekali.") && shown.contains("That house is very big."));
+        assertFalse(shown, shown.contains("Saya pulang ke rumah."));
+    }
+
+    @Test
+    public void unmatchedQueryEmptiesListAndClearingRestoresRows() throws Exception {
+        openLoaded(server.getUrl());
+        SearchView search = searchView();
+        search.setQuery("xyzzy", true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing must bring back the page in its original order, not just the original count.
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Saya pulang ke rumah.", text(row(0), R.id.tvPhraseName));
+        assertEquals("I am going home.", text(row(0), R.id.tvPhraseTrans));
     }
 
     @Test
